When a game-list refresh finishes on a later load and nothing is mapped, the first pending game gets launched straight away. Which pending game that is depends only on the set's iteration order. A caller that knows which pending game the user actually asked for, such as one opened from a notification, has no way to make sure that game is the one launched. The refresh should be able to take a preferred pending game and launch it when it is pending. Otherwise it should fall back to today's behaviour. Existing callers must keep working unchanged.

The launch step in run() only fires on a non-first load with usable games, when pendingGameIds is non-empty and gameIdMap is empty. It then takes this.pendingGameIds.iterator().next(), casts it to Long, stores it in gameIdFromArgs, shows the launching dialog and calls loadSummary. The comment next to it already admits that the id chosen depends on the set's iteration order. With a hash-based set that order has nothing to do with what the user did. If two games are pending and the user came in for one of them, the other may be the one launched.

The runnable only receives the set, so it cannot tell which id matters. I want an optional preferred game id passed in at construction. The existing five-argument constructor must stay as it is, because other code probably builds this runnable with exactly those arguments. So I keep it and have it delegate to a new six-argument constructor, passing -1L as "no preference". I chose -1 because gameIdFromArgs already uses -1 as its "nothing selected" value: the comment before loadSummary says SelectGameCallback checks that gameIdFromArgs differs from -1. Using the same sentinel keeps the convention in one shape and needs no boxed null.

The choice itself goes into a small private helper, choosePendingGameId(). If preferredGameId is not -1 and the pending set contains Long.valueOf(preferredGameId), the helper returns that value. Otherwise it returns (Long) this.pendingGameIds.iterator().next(), exactly as today. Keeping the fallback identical means a caller that passes no preference, or a preference that is not pending, sees no change. The launch line then assigns the helper's result to gameIdFromArgs, and the rest of the launch (dialog, loadSummary with gameLoadCallback) stays as it is.

I considered a different option: leave the choice alone and have callers pass an ordered set, such as a LinkedHashSet with the wanted id first. But the parameter is typed as a plain Set, and other code probably fills it from a query. Making every caller reorder its data to steer one launch is more fragile than naming the wanted id. I also considered making the preference override the gameIdMap.size() == 0 condition, and decided against it. The task is only about which pending game to pick when a launch happens at all. The gates around the launch (first load, hasUsableGames, empty map, non-empty pending set) are untouched.

Edge cases. The helper is only reached inside the size() > 0 check, so iterator().next() still cannot hit an empty set. The field comment on pendingGameIds says values must be Long. contains(Long.valueOf(...)) relies on Long equality, which matches a set of Longs. If someone wrongly put Integers in the set, contains would return false and the fallback cast would fail just as it does today, so nothing gets worse. A preferred id of -1 is treated as no preference, which is fine because -1 is not a real game id under the existing sentinel. On a first load the launch block is skipped, so the preference is simply unused there, the same as the pending set itself.

Examples. Say pendingGameIds holds 12 and 34, gameIdMap is empty, and it is not the first load. Today gameIdFromArgs becomes whichever of 12 or 34 the set yields first. With preferredGameId 34, gameIdFromArgs becomes 34 regardless of order, and loadSummary is called with 34. With preferredGameId 56, which is not pending, the helper falls back and the result is again whichever the set yields first, same as today. Through the old constructor the preference is -1, so behaviour is unchanged.

Comments need mending too. The javadoc on pendingGameIds says "the first one is cast to Long", which is no longer always true, so it should say the chosen one. The comment above the launch line, about iteration order, should say the preferred id wins when it is pending. The new field gets its own javadoc explaining the -1 meaning.

A test should pin down three cases. A pending preferred id is launched even when another id comes first in iteration. A preferred id that is not pending falls back to the first element. The old constructor behaves as before. It should also check that no launch happens when gameIdMap is non-empty, even with a pending preferred id.

@@ -20,16 +20,26 @@
     final boolean showLoading;
     final Map gameIdMap;
     /**
-     * Must hold Long values: the first one is cast to Long when it is launched.
+     * Must hold Long values: the chosen one is cast to Long when it is launched.
      */
     final Set pendingGameIds;
+    /**
+     * Pending game to launch in preference to the others when the set contains it, or -1 to take
+     * whichever id the set yields first.
+     */
+    final long preferredGameId;
 
     LoadGamesRunnable(GameListFragment fragment, Set gameIds, boolean showLoading, Map gameIdMap, Set pendingGameIds) {
+        this(fragment, gameIds, showLoading, gameIdMap, pendingGameIds, -1L);
+    }
+
+    LoadGamesRunnable(GameListFragment fragment, Set gameIds, boolean showLoading, Map gameIdMap, Set pendingGameIds, long preferredGameId) {
         this.fragment = fragment;
         this.gameIds = gameIds;
         this.showLoading = showLoading;
         this.gameIdMap = gameIdMap;
         this.pendingGameIds = pendingGameIds;
+        this.preferredGameId = preferredGameId;
     }
 
     @Override
@@ -81,8 +91,9 @@
                     }
                     // Launch the first pending game straight away when nothing else is mapped
                     if (this.pendingGameIds.size() > 0 && this.gameIdMap.size() == 0) {
-                        // Which id comes first depends on the set's iteration order.
-                        this.fragment.gameIdFromArgs = (Long) this.pendingGameIds.iterator().next();
+                        // The preferred id wins when it is pending; otherwise which id comes first
+                        // depends on the set's iteration order.
+                        this.fragment.gameIdFromArgs = this.choosePendingGameId();
                         this.fragment.showDialog(WFNewAlertDialogFragment.newProgressDialog(this.fragment.getContext(), TextKey.GameListFragment_LaunchingGame.ordinal(), this.fragment.getString(StringResourceIds.txt_launching_game)));
                         // gameIdFromArgs now differs from -1, which SelectGameCallback checks to
                         // show launching progress and reset it.
@@ -101,4 +112,18 @@
         }
 
     }
+
+    /**
+     * Picks the pending game to launch: the preferred id when the set holds it, else the first id
+     * the set yields. Only called when the set is not empty.
+     */
+    private Long choosePendingGameId() {
+        if (this.preferredGameId != -1L) {
+            Long preferred = Long.valueOf(this.preferredGameId);
+            if (this.pendingGameIds.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return (Long) this.pendingGameIds.iterator().next();
+    }
 }
